The shared keys in Constants are hard to work with. A daily count and the date that belongs to it sit far apart, the clean totals are mixed in with return codes, and plain values are scattered among stored keys. SP_CP_LAST_DATE_ALT_KEY also repeats its text by hand, although it must always match SP_CP_LAST_DATE_KEY.

Please reorganise the plain constants so that related ones stand together under a short description, and so that values which depend on each other cannot drift apart. Every existing name, type and value must stay exactly as it is, because saved data depends on them.

The constants in the upper part of this class sit in the order they seem to have been needed, not in an order a reader can use. The clearest case is the clean data. CLEAN_DONE_KEY is near the top, next to TITLE_KEY and DOMAINS_KEY. SP_CLEAN_RUBBISH_SUM_KEY comes later, beside EMPTY_STRING. SP_CLEAN_RUBBISH_TODAY_KEY and SP_CLEAN_LAST_DATE_KEY come after that, interleaved with RETURN_CODE_MOVE_PACKAGE_PREFIX and RETURN_CODE_ERROR_KEY.

The daily ad counts have the same trouble, and there it matters more. TODAY_CP_AD_COUNT_KEY is in the run of today counts, but SP_CP_LAST_DATE_KEY, which shares its subject, is in a later block after the return codes. TODAY_AUTO_AD_COUNT_KEY and AUTO_AD_LAST_DATE_KEY are further down again, in a block with MAX_SPLASH_COUNT_KEY, while TODAY_SPLASH_AD_COUNT_KEY stays up with the others. A count for today only means something together with the day it was written, so code that uses one of these keys probably needs the other too. Someone who finds the count and misses the date can easily add a second date key.

There is a sign that this has already gone wrong once. SP_CP_LAST_DATE_KEY and SP_CP_LAST_DATE_ALT_KEY both hold "sp_cp_last_date", and the comment between them promises that both address one stored entry. Nothing in the code keeps that promise, since the text is simply typed twice. If somebody changes one literal and not the other, the comment turns false and a write through one name is no longer seen through the other, and the compiler says nothing.

I want the alternative name to be defined as SP_CP_LAST_DATE_KEY itself. Today, reading SP_CP_LAST_DATE_ALT_KEY gives "sp_cp_last_date" from its own literal. Afterwards it gives "sp_cp_last_date" because the main key does. The visible result is the same, but if the first literal were changed to another text, the alternative would keep the old text under the present lines and would follow under the new ones. The comment can then say alias and always, and both words are true.

THREE_HOURS_MILLIS is a smaller case of the same weakness. Its value is 10800000L, and the arithmetic that explains it exists only in the comment above. Written as 3 * 60 * 60 * 1000L, the first three factors give 10800 as an int, and the multiplication by 1000L widens to long and gives 10800000. The value and the type stay the same, overflow is not a concern at that size, and the existing comment still describes the result correctly.

For the layout I settle on groups by subject, each opened by a short block comment: ad config names, clean results, ad keys, locker keys, general keys, daily ad counts, return codes, the base URL, the remaining last dates, the cpu_wt_last keys, the first-run keys and finally the plain values. Within the daily ad counts, MAX_SPLASH_COUNT_KEY follows TODAY_SPLASH_AD_COUNT_KEY, and the cp and auto counts are each followed by their last-date key. I place keys by what their names and texts share, and make no claim about how callers combine them.

Some keys have no obvious partner. SP_LOCK_SPLASH_LAST_DATE_KEY mentions a splash, but it also says lock, and TODAY_SPLASH_AD_COUNT_KEY does not, so I do not pair them on a guess. It goes with SP_WEATHER_HINT_LAST_DATE_KEY in a group of last dates whose names match no count in the class. FIRST_CP_AD_COUNT_KEY could sit with the daily counts, but its text starts with first, not today, so it stays beside FIRST_RUN_KEY and FIRST_RUN_TIME_KEY.

The other design I consider is a nested class per subject, with the flat names kept for compatibility. That gives a tidy call site, but every key then has two valid names, which is exactly the situation the cp date key already shows to be awkward. Moving the flat names away altogether would break whatever refers to them. An enum that pairs each count with its date is also tempting, but it would turn pairings I only infer from names into an API, and nothing in this class would use it. Reordering solves the problem a reader actually has, at no cost to callers.

Order does matter in part of this class, so I have to be sure that it does not matter here. The opening comment explains that the decrypted text fields are built at class load and that each array must stand above the field that reads it. The constants I move are different: each is a static final String or a primitive initialised with a constant expression. The compiler fixes their values, so no initialiser runs for them in a way that depends on position. I leave the arrays and the decrypted fields exactly where they are.

The alias remains a constant expression too, because it refers by simple name to another constant variable. The same goes for the product in THREE_HOURS_MILLIS. That is worth checking deliberately, since callers may use these names as switch labels or annotation arguments, and both need compile-time constants. The alias also has to be declared after SP_CP_LAST_DATE_KEY, since a forward reference by simple name in an initialiser does not compile. Keeping the two adjacent takes care of that.

The texts themselves must not change by a single character. They probably name entries in preferences on users' devices, so a tidied spelling would quietly orphan saved counts. DATE_COUNT_KEY is the one that invites a mistake, because its text ends in a space and its comment warns about it. I keep that declaration and its warning untouched and only put the group comment above them, separated by a blank line so that the Javadoc still clearly belongs to the constant.

EMPTY_STRING and EMPTY_STRING_TWO come together among the plain values, next to CACHE_DIR_NAME. I do not define one through the other. Nothing in the lines says that they must remain equal, unlike the cp date keys, where the comment states it outright. Tying them would invent a rule, so each keeps its own literal.

The class comment needs to carry the convention, otherwise the next key will land at random again. I add a short paragraph saying that the constants above HOST_KEY_BYTES are grouped by subject, that a count goes next to the last-date key sharing its name, and that the order of these constants has no effect on class loading. The last point sits usefully beside the existing warning about the arrays, since it tells a maintainer which part may be rearranged and which may not.

A test for this should pin the contract rather than the layout. It would assert the literal text of each moved key, with "date_4_count " including its final space as a neighbouring safeguard, that SP_CP_LAST_DATE_ALT_KEY equals SP_CP_LAST_DATE_KEY, and that THREE_HOURS_MILLIS is 10800000L. Using the alias as a case label in a small switch would also prove at compile time that it is still a constant. Beyond that, a full build of the program is the check that no name has been lost in the move.

@@ -5,26 +5,56 @@
  * StringSecurity's decrypt. Java runs static initializers in the order they are written, so each
  * array must be declared above the field that reads it; otherwise that field would read null. Only
  * HOST_KEY_BYTES is non-final, so it is the only field other code can reassign.
+ *
+ * The constants above HOST_KEY_BYTES are grouped by subject, and a block comment opens each group.
+ * A new key goes into the group it belongs to, and a count goes next to the last-date key that
+ * shares its name. All of them are compile-time constants, so their order has no effect on class
+ * loading.
  */
 package com.pribelio.supercleanmaster.utils;
 
 public class Constants {
 
+    /*
+     * Ad config names.
+     */
     public static final String TT_AD_CONFIG_NAME = "ad_tt_config";
     public static final String OPPO_AD_CONFIG_NAME = "ad_oppo_config";
 
+    /*
+     * Clean results and totals. The last-date key follows the total for today.
+     */
     public static final String CLEAN_DONE_KEY = "clean_done";
+    public static final String SP_CLEAN_RUBBISH_SUM_KEY = "sp_clean_rubbish_sum";
+    public static final String SP_CLEAN_RUBBISH_TODAY_KEY = "sp_clean_rubbish_today";
+    public static final String SP_CLEAN_LAST_DATE_KEY = "sp_clean_last_date";
+
+    /*
+     * Ad keys other than the daily counts.
+     */
+    public static final String OPEN_AD_KEY = "open_ad";
+    public static final String LOCK_OPEN_AD_KEY = "lock_open_ad";
+    public static final String INSERT_AD_KEY = "insert_ad";
+    public static final String CPU_AD_KEY = "cpu_ad";
+
+    /*
+     * Locker keys.
+     */
+    public static final String SHOW_LOCKER_KEY = "show_locker";
+    public static final String SHOW_LOCKER_COUNT_KEY = "show_locker_count";
+
+    /*
+     * General keys.
+     */
     public static final String TITLE_KEY = "title";
     public static final String DOMAINS_KEY = "domains";
-
-    public static final String OPEN_AD_KEY = "open_ad";
-    public static final String SHOW_LOCKER_KEY = "show_locker";
-    public static final String SHOW_LOCKER_COUNT_KEY = "show_locker_count";
-
-    public static final String LOCK_OPEN_AD_KEY = "lock_open_ad";
     public static final String RECOMMEND_KEY = "recommend";
     public static final String APP_STATISTICS_KEY = "appStatistics";
-    public static final String INSERT_AD_KEY = "insert_ad";
+
+    /*
+     * Daily ad counts. Where this class has a maximum or a last-date key that shares the name of a
+     * count, it follows that count directly.
+     */
 
     /**
      * The stored key includes the trailing space inside the quotes, so any code that builds this
@@ -34,48 +64,63 @@
     public static final String TODAY_AD_ALL_COUNT_KEY = "today_ad_all_count";
     public static final String TODAY_JL_AD_COUNT_KEY = "today_jl_ad_count";
     public static final String TODAY_SPLASH_AD_COUNT_KEY = "today_splash_ad_count";
+    public static final String MAX_SPLASH_COUNT_KEY = "max_splash_count";
+
     public static final String TODAY_CP_AD_COUNT_KEY = "today_cp_ad_count";
-
-    public static final String EMPTY_STRING = "";
-    public static final String SP_CLEAN_RUBBISH_SUM_KEY = "sp_clean_rubbish_sum";
-
+    public static final String SP_CP_LAST_DATE_KEY = "sp_cp_last_date";
+    /**
+     * Alias of SP_CP_LAST_DATE_KEY, so both constants always address one stored entry, and a write
+     * through either one is seen through the other.
+     */
+    public static final String SP_CP_LAST_DATE_ALT_KEY = SP_CP_LAST_DATE_KEY;
+
+    public static final String TODAY_AUTO_AD_COUNT_KEY = "today_auto_ad_count";
+    public static final String AUTO_AD_LAST_DATE_KEY = "auto_ad_last_date";
+
+    /*
+     * Return codes.
+     */
     public static final String RETURN_CODE_MOVE_PACKAGE_PREFIX = "returnCode_move_package:";
-    public static final String SP_CLEAN_RUBBISH_TODAY_KEY = "sp_clean_rubbish_today";
     public static final String RETURN_CODE_ERROR_KEY = "return_code_error";
-    public static final String SP_CLEAN_LAST_DATE_KEY = "sp_clean_last_date";
+
+    /*
+     * Base URL.
+     */
     public static final String BASE_URL = "http://api.example:8286/";
+
+    /*
+     * Last dates whose names match no count in this class.
+     */
     public static final String SP_LOCK_SPLASH_LAST_DATE_KEY = "sp_lock_splash_last_date";
-
-    public static final String SP_CP_LAST_DATE_KEY = "sp_cp_last_date";
-    /**
-     * Holds the same text as SP_CP_LAST_DATE_KEY, so both constants address one stored entry, and
-     * a write through either one is seen through the other.
-     */
-    public static final String SP_CP_LAST_DATE_ALT_KEY = "sp_cp_last_date";
     public static final String SP_WEATHER_HINT_LAST_DATE_KEY = "sp_weather_hint_last_date";
 
-    public static final String CPU_AD_KEY = "cpu_ad";
+    /*
+     * Keys that share the cpu_wt_last prefix.
+     */
     public static final String CPU_WT_LAST_KEY = "cpu_wt_last";
     public static final String CPU_WT_LAST_ID_KEY = "cpu_wt_last_id";
     public static final String CPU_WT_LAST_GOLD_KEY = "cpu_wt_last_gold";
     public static final String CPU_WT_LAST_IS_DOUBLE_KEY = "cpu_wt_last_is_double";
 
-    public static final String MAX_SPLASH_COUNT_KEY = "max_splash_count";
-    public static final String TODAY_AUTO_AD_COUNT_KEY = "today_auto_ad_count";
-    public static final String AUTO_AD_LAST_DATE_KEY = "auto_ad_last_date";
-
-    public static final int FOUR_COUNT_VALUE = 4;
-    /**
-     * 3 hours × 60 minutes × 60 seconds × 1000 ms = 10,800,000 milliseconds.
-     */
-    public static final long THREE_HOURS_MILLIS = 10800000L;
-
-    public static final String CACHE_DIR_NAME = "cache";
-
+    /*
+     * First-run keys.
+     */
     public static final String FIRST_RUN_KEY = "first_run";
     public static final String FIRST_RUN_TIME_KEY = "first_run_time";
     public static final String FIRST_CP_AD_COUNT_KEY = "first_cp_ad_count";
 
+    /*
+     * Plain values rather than keys.
+     */
+    public static final int FOUR_COUNT_VALUE = 4;
+    /**
+     * 3 hours × 60 minutes × 60 seconds × 1000 ms = 10,800,000 milliseconds.
+     */
+    public static final long THREE_HOURS_MILLIS = 3 * 60 * 60 * 1000L;
+
+    public static final String CACHE_DIR_NAME = "cache";
+
+    public static final String EMPTY_STRING = "";
     public static final String EMPTY_STRING_TWO = "";
 
     public static final int ONE_VALUE = 1;
